LifeCycleManager is fragile while it forwards lifecycle callbacks. If an observer registers another observer from inside a callback, the loop throws ConcurrentModificationException and the remaining observers never get that callback. An observer removed mid-dispatch has the same problem. Registering an observer twice makes it receive every callback twice. References to collected observers pile up in the list forever. Dispatch should survive observers registering and unregistering during a callback. An already registered observer should not be added again. Dead entries should be cleaned out. Delivery order and the public observer list must stay as they are.

Each of the nine lifecycle methods repeats the same loop. It walks `lifeCycleObservers` with an enhanced for, checks `lifeCycleComponent.get() != null`, and then calls `get()` a second time to invoke the callback. `addObserver` wraps whatever it is given in a new `WeakReference` and appends it. The class and field comments already admit the weaknesses: duplicates are stored twice, adding during dispatch throws ConcurrentModificationException, and cleared references stay in the list.

The exception is the most serious of these. The list is an `ArrayList`, and the loop uses its iterator. Any structural change made while a callback runs bumps the modification count, and the next `next()` call throws. Take observers A and B. A's `onStart` registers a new observer C. Today the list grows to three entries while the iterator's cursor sits at one. `hasNext()` is true, `next()` throws, and B never sees `onStart`. Removal has the same effect. The tab adapter probably unregisters pages with `removeIf` on the public list, and doing that from inside a callback aborts the pass too.

The double `get()` is a quieter bug. Between the null check and the call, nothing holds the observer strongly. A collection in that gap turns the second `get()` into null and the call into a NullPointerException. Reading the referent once into a local fixes that.

I want one private dispatch routine and nine one-line callers. The loops are identical except for the call at the centre, so a small private interface with a single method, built from a lambda at each site, expresses the difference. Lambdas are already used against this list elsewhere in the program, so the language level allows them. I define my own interface rather than using `java.util.function.Consumer`. That keeps the class free of a dependency on newer platform APIs, and the interface needs only a few lines.

The dispatch routine first drops cleared references. It then copies the live observers into a new `ArrayList` of strong references and iterates that copy. Holding strong references means nothing can be collected halfway through the pass. Iterating a copy means the real list can change freely while callbacks run. In the A, B, C example, A and B both get `onStart`, and C is first reached by the next callback, `onResume`.

A plain copy would still deliver the in-flight callback to an observer that an earlier observer has just removed. That is surprising: a page torn down by its neighbour would keep receiving calls. So before each delivery I check that the observer is still referenced from `lifeCycleObservers`, comparing referents by identity. This matches how the adapter removes pages, with `observer.get() == lifeCycleComponent`. The check is a linear scan for each observer, which is quadratic per callback. These lists hold a handful of components, so I prefer that to adding a second bookkeeping structure beside the public list.

I considered making the field a `CopyOnWriteArrayList`. Its iterators are snapshots, and it supports `removeIf`, so callers would keep compiling. But it fixes neither the double `get()` nor the skipping of removed observers, and it leaves cleared references in place. It would also make every registration copy the array. The explicit snapshot keeps the field type and its declared `ArrayList` behaviour exactly as callers see them today.

Pruning uses an explicit `Iterator` with `remove()`, so the change needs a `java.util.Iterator` import. Pruning happens at the start of every dispatch and in `addObserver`, so the list cannot grow without bound. For example, if A has been collected, the list holds a cleared reference and B's reference. Today both entries stay there for the life of the manager. Afterwards, the next callback leaves a single entry for B.

Nested dispatch also has to be safe, for instance an observer that triggers another callback on the same manager from within its own. The outer pass only touches `lifeCycleObservers` while pruning, while building the snapshot and inside the registration check, and none of those calls out to observers. So pruning or adding in the inner pass cannot disturb an iterator that is still live.

`addObserver` prunes and then returns early if the observer is already registered. That gives each observer one delivery per callback. A caller that registers the same page twice and later removes it with `removeIf` ends up with an empty registration either way, so that path behaves as before. Entries added straight to the public list bypass the duplicate check. They are still delivered exactly as they are today, because the snapshot copies whatever is in the list. Passing null is harmless. The reference is cleared by definition, so it is pruned on the next pass, which matches today's behaviour of silently skipping it.

Order stays registration order for every callback, including `onDestroy`, so its comment remains true. `onSaveInstanceState` still hands the same `outState` to every observer, so the key-collision warning stays as well. The class comment and the field comment now describe pruning, duplicates and mid-dispatch changes differently, so I rewrite both. The `addObserver` comment also gains a sentence saying that re-registration is ignored.

Tests should pin down the following behaviours. An observer that registers another during `onStart` must not abort the pass: both original observers get `onStart`, and the newcomer gets `onResume` but not that `onStart`. An observer removed by an earlier one in the same pass must receive nothing. Adding the same instance twice must leave one list entry and one delivery per callback. After an observer's last strong reference is dropped and collected, a dispatch must shrink `lifeCycleObservers`. Finally, delivery order must match registration order for `onCreate` and for `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Forwards each lifecycle callback it receives to the registered LifeCycleComponent observers, in
- * the order they were added. Observers are held weakly, so one that has been garbage collected is
- * skipped, while its empty reference stays in the list.
+ * the order they were added. Observers are held weakly; references whose observer has been garbage
+ * collected are dropped from the list the next time a callback is dispatched or an observer is
+ * added. Each callback goes to a snapshot of the observers registered when it starts: an observer
+ * added during dispatch waits for the next callback, and one removed during dispatch is skipped.
  */
 package com.tortadex.driver.manager;
 
@@ -11,106 +13,118 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifeCycleManager implements LifeCycleComponent {
 
     /**
-     * Adding the same observer twice stores two references and it gets every callback twice. The
-     * list is a plain ArrayList, so adding an observer from inside a callback during dispatch
-     * makes the loop's iterator throw ConcurrentModificationException.
+     * Registered observers in registration order. addObserver ignores an observer that is already
+     * registered. Dispatch iterates a snapshot, so observers may be added to or removed from this
+     * list from inside a callback without breaking the callback being delivered.
      */
     public final List<WeakReference<LifeCycleComponent>> lifeCycleObservers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedState) {
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onCreate(savedState);
-            }
-        }
+        dispatch(observer -> observer.onCreate(savedState));
     }
 
     @Override
     public void onDestroy() {
         // Teardown callbacks also run in registration order, not reversed.
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onDestroy();
-            }
-        }
+        dispatch(observer -> observer.onDestroy());
     }
 
     @Override
     public void onLowMemory() {
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onLowMemory();
-            }
-        }
+        dispatch(observer -> observer.onLowMemory());
     }
 
     @Override
     public void onPause() {
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onPause();
-            }
-        }
+        dispatch(observer -> observer.onPause());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onRestoreInstanceState(savedInstanceState);
-            }
-        }
+        dispatch(observer -> observer.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     public void onResume() {
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onResume();
-            }
-        }
+        dispatch(observer -> observer.onResume());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Every observer writes into the same outState Bundle, so their keys must not collide.
+        dispatch(observer -> observer.onSaveInstanceState(outState));
+    }
+
+    @Override
+    public void onStart() {
+        dispatch(observer -> observer.onStart());
+    }
+
+    @Override
+    public void onStop() {
+        dispatch(observer -> observer.onStop());
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the observer for as long as it should
+     * receive callbacks. Adding an observer that is already registered has no effect.
+     */
+    public void addObserver(LifeCycleComponent activityComponent) {
+        pruneClearedObservers();
+        if(isRegistered(activityComponent)) {
+            return;
+        }
+        lifeCycleObservers.add(new WeakReference<>(activityComponent));
+    }
+
+    /**
+     * Delivers one callback to the observers alive when dispatch starts. Strong references are
+     * taken up front so none is collected half way, and an observer removed by an earlier one in
+     * the same pass is skipped.
+     */
+    private void dispatch(LifeCycleCall call) {
+        pruneClearedObservers();
+        List<LifeCycleComponent> snapshot = new ArrayList<>(lifeCycleObservers.size());
         for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onSaveInstanceState(outState);
+            LifeCycleComponent observer = lifeCycleComponent.get();
+            if(observer != null) {
+                snapshot.add(observer);
+            }
+        }
+        for(LifeCycleComponent observer : snapshot) {
+            if(isRegistered(observer)) {
+                call.deliver(observer);
             }
         }
     }
 
-    @Override
-    public void onStart() {
+    private boolean isRegistered(LifeCycleComponent observer) {
         for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onStart();
+            if(lifeCycleComponent.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneClearedObservers() {
+        Iterator<WeakReference<LifeCycleComponent>> iterator = lifeCycleObservers.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
 
-    @Override
-    public void onStop() {
-        for(WeakReference<LifeCycleComponent> lifeCycleComponent : lifeCycleObservers) {
-            if(lifeCycleComponent.get() != null) {
-                lifeCycleComponent.get().onStop();
-            }
-        }
-    }
-
-    /**
-     * Only a weak reference is kept, so the caller must hold the observer for as long as it should
-     * receive callbacks.
-     */
-    public void addObserver(LifeCycleComponent activityComponent) {
-        lifeCycleObservers.add(new WeakReference<>(activityComponent));
+    private interface LifeCycleCall {
+        void deliver(LifeCycleComponent observer);
     }
 
 }
